The secondary display always shows a PlayFragment, so a training screen of any other kind cannot be put on the external display. Let the code that creates the display choose which TrainingFragment class it hosts, and keep PlayFragment when no choice is made.

In onCreate, the display asks the child fragment manager's factory for PlayFragment::class.java.name, hands the result to the TrainingActivity as currentFragment and places it in externalDisplayContainerFragment. Only the class name ties this code to PlayFragment. The cast and the transaction work for any fragment that is a TrainingFragment, so the limitation comes from that one hard-coded name.

Because the factory already works from a name, I pass the name in the fragment's arguments. A constructor parameter or a settable property would be shorter, but Android recreates fragments itself and would lose either one, whereas arguments are restored before onCreate runs. The companion object gets a newInstance function that takes a Class<out TrainingFragment>. A class that could not survive the cast to TrainingFragment is therefore normally rejected at compile time, and the argument key can stay private.

A display built with the plain SecondaryDisplay() constructor has no such argument, so the lookup yields null and the name falls back to PlayFragment, exactly as today. Take a hypothetical WarmupFragment that extends TrainingFragment: at present there is no way to ask for it, and the container receives a PlayFragment. With SecondaryDisplay.newInstance(WarmupFragment::class.java), the factory is given WarmupFragment's name, and both currentFragment and the container get that instance. AlphaUpdateListener and EndTrainingDisplayTask only receive a SecondaryDisplay and look views up in it, so they need no change.

The chosen class still needs a constructor the factory can call; an abstract class, for example, fails when it is instantiated. The comments about the constructor and the cast mention only PlayFragment, so they have to speak of the hosted class instead. A test should pin down three cases: the default display hosts PlayFragment, a chosen class ends up in both currentFragment and the container, and the choice survives recreation of the activity.

@@ -30,14 +30,15 @@
         super.onCreate(savedInstanceState)
 
         var transaction = childFragmentManager.beginTransaction()
-        // The fragment is created by class name through the fragment factory, so PlayFragment
-        // needs a constructor the factory can call.
+        // The fragment is created by class name through the fragment factory, so the hosted class
+        // needs a constructor the factory can call. Without a chosen class, it is PlayFragment.
+        val fragmentName = arguments?.getString(ARG_FRAGMENT_CLASS) ?: PlayFragment::class.java.name
         val fragment = childFragmentManager.fragmentFactory.instantiate(
-            requireContext().classLoader, PlayFragment::class.java.name)
+            requireContext().classLoader, fragmentName)
 
         // ajout du fragment dans le trainingFragment de l'activité
         val trainingActivity = requireActivity() as TrainingActivity
-        // The host must be a TrainingActivity and PlayFragment must be a TrainingFragment,
+        // The host must be a TrainingActivity and the hosted class must be a TrainingFragment,
         // otherwise these casts throw ClassCastException. The activity then refers to this child
         // fragment.
         trainingActivity.currentFragment = fragment as TrainingFragment
@@ -86,5 +87,15 @@
 
     companion object {
         const val FLAGS = 0
+
+        private const val ARG_FRAGMENT_CLASS = "fragmentClass"
+
+        /** A display that hosts a fragment of this class instead of PlayFragment. */
+        fun newInstance(fragmentClass: Class<out TrainingFragment>): SecondaryDisplay {
+            val display = SecondaryDisplay()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            display.arguments = Bundle().apply { putString(ARG_FRAGMENT_CLASS, fragmentClass.name) }
+            return display
+        }
     }
 }
